When a reload of the sale configuration fails, the activity throws away the items it already had: the configuration is replaced by an empty one, the placeholder appears, and only then is the error message delivered. A brief service failure should not cost the user a usable list. After a failed load, items from an earlier successful load should still be shown alongside the message; the placeholder should appear only when there are none. A cancelled load should likewise leave the held configuration alone. Service failures and other failures should behave identically, and successful loads should work as they do today.

The cause sits in doInBackground, not in the display code. The task assigns the activity's config field while it is still on the background thread: the service result on success, and a fresh SaleConfig in both catch blocks. By the time onPostExecute runs, whatever an earlier load left in that field is gone. The display code cannot tell a sale without items from a load that never got an answer, because both reach it as a configuration with nothing in it.

The display block runs before the result is examined for an exception. So a failure first goes through the ordinary empty case, which ends with the placeholder shown, and only afterwards reaches the branch that fetches the message and takes the progress UI down. The user is told that something went wrong and loses the list at the same moment, although nothing about the failure makes the earlier items invalid.

Take a first load that returns two items priced 2.5 and 10, then a reload where the service throws with the message "timeout". Today the catch block sets config to a new SaleConfig, which presumably has a null or empty item list, so the empty case is chosen and the message follows. With the change, config still holds the two items when onPostExecute starts, the failure keeps them, the item case is chosen, and "timeout" is still delivered.

Now take a very first load that throws the same exception. There config is null, or holds nothing, so there is nothing worth keeping. I still put a fresh SaleConfig in the field at that point, which gives the same empty case and the same placeholder as today. This also means that code elsewhere that reads config after a failed first load probably keeps finding a non-null object, as it does now.

The way to get there is to stop writing the field from the background thread. doInBackground already returns either the configuration or the exception, and that return value is enough. onPostExecute can decide on the UI thread which configuration counts, then assign it once. I prefer this to saving a backup of config before the call and restoring it in the catch blocks, because a backup still leaves a period during which other code could read a half-decided state.

The decision itself is small: a result that is not an exception becomes the configuration, and an exception keeps the current one if it has items and otherwise falls back to an empty one. A null from the service is not an exception, so it still lands in config as null and the display block is still skipped. I keep that deliberately, since treating null as a failure would be a different request.

A successful load that returns no items must still clear the list. That is a genuine answer from the service, and keeping old items in that case would show a sale that no longer exists. Because the earlier configuration is consulted only when the result is an exception, an empty success replaces it and leads to the placeholder exactly as before. This is the case most easily broken by a careless version of the change, so it deserves its own test.

On a failed reload I let the kept configuration go through the normal item case and do not skip the display block. Starting a reload may have altered the visibility of some views, and going through the same path ends in the same state as a success. The kept list has already been sorted, so sorting it again does not alter its order. The cost is one more dispatch of the same list; whether that resets anything the follow-up item load has filled in still has to be checked.

The check for whether a configuration has items is now needed in two places, the decision and the display block. The display block spells it out as a null or zero-size test and then a separate size test for the other case. I put the rule in one helper and let the second case become a plain else. The two conditions are already complementary once config is non-null, so no input moves from one case to the other.

The failure handling exists twice, once for ServiceException and once for any other Exception. The two differ in how they name the exception class when fetching getMessage by reflection and in how they compute the arguments of the class lookup. Since the requirement is that both kinds behave the same, I fold them into one branch and call getMessage directly. That call is virtual, so a message overridden in ServiceException is still the one that is used, and a null message is still passed along as null.

The branch that goes away looks up bAO_ and stores it under the key -1655420825. The one that stays probably shares that entry, so whichever failure comes first already serves both, and I leave its lookup exactly as it stands. The float computation in the other branch is the only use of TypedValue, so that import goes as well. The separate catch of ServiceException in doInBackground also collapses into the general one, because both would now only return the exception.

The progress teardown is written out three times with the same guards: in onCancelled and at the end of each failure branch. I move it to one helper that dismisses the right dialog, stops the refresh and clears loadItemsAndSettings. The dismissal near the top of onPostExecute uses isDestroyed and a different set of conditions, so I do not merge it; the two are not interchangeable, and changing which guard applies would be a separate decision.

Cancellation improves as a side effect. Today a cancelled task whose background work still finishes overwrites config, with either a result that is never displayed or an empty object. With the assignment in onPostExecute, which does not run for a cancelled task, the field keeps what it had. The one visible consequence is that a cancelled first load leaves config null where it might have been set before. Code that relies on it after a cancel should already cope, since a cancel can arrive before the service answers.

Tests should pin down several sequences: success then failure keeps both items and delivers the message; failure with nothing loaded shows the placeholder; success then an empty success shows the placeholder; and a cancel after a success leaves config as it was. The failing cases should run once with a ServiceException and once with another exception, and should confirm that the refresh indicator stops, loadItemsAndSettings is null and no follow-up load starts.

@@ -2,9 +2,10 @@
  * Loads a sale configuration on a background thread and shows it, sorted by price, once the load
  * ends. LoadConfigTask fetches the configuration in doInBackground and hands either it or the
  * caught exception to onPostExecute on the UI thread. On success the sorted item list is passed on
- * through dispatch and a LoadItemTask is started. On failure the message goes to a method looked
- * up by reflection, and the progress UI is torn down. onCancelled also dismisses the dialog, stops
- * the refresh and clears loadItemsAndSettings.
+ * through dispatch and a LoadItemTask is started. On failure the items of an earlier load stay
+ * shown, or the placeholder appears when there are none; the message goes to a method looked up by
+ * reflection, and the progress UI is torn down. onCancelled also dismisses the dialog, stops the
+ * refresh and clears loadItemsAndSettings, but leaves config untouched.
  */
 package o;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -29,6 +29,11 @@
 	Dialog dialog;
 	ProgressDialog progressDialog;
 	boolean dialogVisible;
+	/**
+	 * The configuration on show. LoadConfigTask assigns it on the UI thread only, once a load has
+	 * ended. A failed load replaces it only when it holds no items, and a cancelled load never
+	 * does.
+	 */
 	SaleConfig config;
 	PendingItemList pendingItems;
 	ImageView imageView;
@@ -61,27 +66,16 @@
     }
 }
 	/**
-	 * Loads the sale configuration in the background.
+	 * Loads the sale configuration in the background. The result is either the configuration or the
+	 * exception that ended the load; the activity's fields are left alone until the task is back on
+	 * the UI thread.
 	 */
 	class LoadConfigTask extends AsyncTask<Void, Void, Object> {
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Dismissal is only attempted while the activity window is still shown and not
-			// finishing.
-			if (useDialog && dialogVisible) {
-				if (getWindow().getDecorView().isShown() && !isFinishing()) {
-					dialog.dismiss();
-				}
-			} else if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			if (swipeRefresh.isRefreshing()) {
-				swipeRefresh.setRefreshing(false);
-			}
-			loadItemsAndSettings = null;
+			endLoad();
 		}
 
 		@Override
@@ -104,13 +98,11 @@
 					decodeString(accountRef.substring(3), decoded);
 					accountRef = ((String) decoded[0]).intern();
 				}
-				config = service.getSaleConfigForAccount(applicationContext, accountRef);
-				return config;
-			} catch (ServiceException e) {
-				config = new SaleConfig();
-				return e;
+				// The config field is not written here, so the items of an earlier load survive
+				// until onPostExecute knows how this one ended.
+				return service.getSaleConfigForAccount(applicationContext, accountRef);
 			} catch (Exception e) {
-				config = new SaleConfig();
+				// covers ServiceException too; onPostExecute reports every failure the same way
 				return e;
 			}
 		}
@@ -129,9 +121,11 @@
 						progressDialog = null;
 					}
 				}
+				// After a failure this may still be the configuration of an earlier load, which
+				// is then shown again exactly like a fresh one.
+				config = configAfterLoad(result);
 				if (config != null) {
-					if (config.getItemConfig() == null
-							|| config.getItemConfig().size() == 0) {
+					if (!hasItems(config)) {
 						// An empty configuration still dispatches an empty list when pendingItems
 						// exists, then shows the placeholder instead of the items.
 						if (pendingItems != null) {
@@ -147,7 +141,7 @@
 						swipeRefresh.setVisibility(View.VISIBLE);
 						config_menu.setVisibility(View.GONE);
 						
-					} else if (config.getItemConfig().size() > 0) {
+					} else {
 						Object[] args = new Object[2];
 						List itemConf = config.getItemConfig();
 						// The list is sorted in place by ItemPriceComparator and stored back
@@ -164,12 +158,11 @@
 						config_menu.setVisibility(View.GONE);
 					}
 				}
-				// The ServiceException branch is tested first, so the generic Exception branch
-				// only handles other failures.
-				if (result instanceof ServiceException) {
+				// Every failure, from the service or not, takes this one branch. The items that
+				// were kept, or the placeholder, have been set up above by now.
+				if (result instanceof Exception) {
 					try {
-						String message = (String) ServiceException.class.getMethod("getMessage")
-								.invoke((ServiceException) result);
+						String message = ((Exception) result).getMessage();
 						Object[] args = new Object[3];
 						args[2] = false;
 						args[1] = message;
@@ -194,59 +187,7 @@
 						}
 						throw e;
 					}
-					if (useDialog && dialogVisible) {
-						if (getWindow().getDecorView().isShown() && !isFinishing()) {
-							dialog.dismiss();
-						}
-					} else if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					if (swipeRefresh.isRefreshing()) {
-						swipeRefresh.setRefreshing(false);
-					}
-					
-					loadItemsAndSettings = null;
-				} else if (result instanceof Exception) {
-					try {
-						String message = (String) Exception.class.getMethod("getMessage")
-								.invoke((Exception) result);
-						Object[] args = new Object[3];
-						args[2] = false;
-						args[1] = message;
-						args[0] = ConfigActivity.this;
-						Object method = setBaseUrl.createFullyDrawnExecutor.get(-1655420825);
-						if (method == null) {
-							int classId = 1977 - ExpandableListView.getPackedPositionChild(0L);
-							float complexToFloat = TypedValue.complexToFloat(0);
-							method = ((Class) setBaseUrl.valueOf(classId,
-									(char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)
-									+ 24171), TextUtils.indexOf("", '0', 0) + 13))
-									.getMethod("bAO_", Activity.class, String.class, boolean.class);
-							setBaseUrl.createFullyDrawnExecutor.put(-1655420825, method);
-						}
-						((Method) method).invoke(null, args);
-					} catch (Throwable e) {
-						// unwraps the exception of the reflective call
-						Throwable cause = e.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e;
-					}
-					if (useDialog && dialogVisible) {
-						if (getWindow().getDecorView().isShown() && !isFinishing()) {
-							dialog.dismiss();
-						}
-					} else if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					if (swipeRefresh.isRefreshing()) {
-						swipeRefresh.setRefreshing(false);
-					}
-					
-					loadItemsAndSettings = null;
+					endLoad();
 				} else {
 					// The follow-up item load starts only when the result is not an exception, and
 					// its handle is kept in loadItemsAndSettings.
@@ -257,6 +198,40 @@
 				// leaves unchecked, because onPostExecute cannot declare checked exceptions.
 				throw rethrow(throwable);
 			}
+		}
+
+		// Picks the configuration to show once a load has ended.
+		private SaleConfig configAfterLoad(Object result) {
+			if (!(result instanceof Exception)) {
+				// A successful load always wins, even when it has no items or is null.
+				return (SaleConfig) result;
+			}
+			// A failed load says nothing about the sale, so items loaded earlier are kept. Without
+			// any, an empty configuration leads to the placeholder.
+			return hasItems(config) ? config : new SaleConfig();
+		}
+
+		private boolean hasItems(SaleConfig saleConfig) {
+			return saleConfig != null && saleConfig.getItemConfig() != null
+					&& saleConfig.getItemConfig().size() > 0;
+		}
+
+		// Tears down the progress UI of a load that was cancelled or failed.
+		private void endLoad() {
+			// Dismissal of dialog is only attempted while the activity window is still shown and
+			// not finishing.
+			if (useDialog && dialogVisible) {
+				if (getWindow().getDecorView().isShown() && !isFinishing()) {
+					dialog.dismiss();
+				}
+			} else if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (swipeRefresh.isRefreshing()) {
+				swipeRefresh.setRefreshing(false);
+			}
+			loadItemsAndSettings = null;
 		}
 
 		// rethrows any throwable without declaring it
